The file that TeeInputStream writes is not a faithful copy of its source once a reader does more than read straight through. Skipped bytes never reach the file, and bytes read again after a reset land in it twice. A parser that peeks ahead or jumps over a section therefore leaves a dump that cannot be compared with, or replayed as, the input.

Every byte consumed from the source, whether read or skipped, should appear in the file exactly once and in source order. It is acceptable for skip to read the data it passes over. What the read methods return must not change.

The file drifts from the source in two ways, and the present comments admit both. skip hands the request to source.skip, so the bytes are consumed without passing through any code that writes. reset rewinds the source, but the read methods write whatever they get, with no notion that a byte has been written before. Both come from the same lack: the stream does not know where it stands in the source relative to what the file already holds.

Take a source holding ABCDEF. If a caller reads two bytes, skips two and reads two, the file today holds ABEF. If a caller marks at the start, reads three, resets and then reads all six, the file today holds ABCABCDEF. In both cases the right content is ABCDEF, and nothing in the file shows where it went wrong.

I keep three counters: position, the current offset in the source; copied, the offset up to which the file is complete; and marked, the position at the last mark. A read advances position and writes only the part that lies beyond copied. In the reset example, the first read leaves position and copied at 3, and reset puts position back to 0. The read of six then moves position to 6, so 6 minus 3 gives three fresh bytes, and the write starts at offset plus 3, which is DEF. The single-byte read follows the same rule with a step of one.

The alternative for reset would be to move the file's own write position back and let the repeated bytes overwrite themselves. That needs a seekable target, which a dump path need not be, and asking the file for its position can throw an IOException that mark has no way to declare. Plain counters avoid both. They also let a reader reset and then stop early without harm, since nothing already in the file is touched.

For skip, the inherited InputStream implementation is documented to read into a scratch array until the requested count or the end of the stream is reached. It reads through this class's own read, so calling super.skip copies the bytes and keeps position right without a second loop here. The two faults have to be solved together: if skip still bypassed the counters, a skip after a reset would leave position too low, and later fresh bytes would be mistaken for ones already written.

Callers can notice a difference in skip. It now does real reading, so it is slower than a seek and may block until the full count has arrived, where a source's own skip might return early with less. It also returns 0 for a negative argument and never counts past the end of the data, even if the source's own skip behaves otherwise. I accept that, because a byte that is never read cannot be copied.

Order matters in a few spots. reset calls source.reset first, so if that throws, position stays where it was. copied is advanced before the write, so a failing write leaves the counters consistent and the next read writes only its own bytes. Without an earlier mark, marked is 0, which suits a source that rewinds to its beginning, provided it was fresh when it was wrapped. A source that had already been partly read and rewinds to before that point falls outside what the counters can describe; a mark on this stream before the reset avoids it.

Tests should pin the two sequences above by comparing file content, and also a reset followed by single-byte reads that cross from repeated into fresh bytes. A skip that lies partly in repeated data is worth a case, as is skip(10) on six bytes, which should return 6 and leave all six in the file. A reset that throws should leave later copying unaffected.

@@ -14,6 +14,14 @@
 	
 	private InputStream source;
 	private FileOutputStream file;
+
+	// Offsets in the source, counted from where this stream began to read it.
+	// The next byte to be read.
+	private long position = 0;
+	// The end of what has been written to the file. Never less than position.
+	private long copied = 0;
+	// The position at the last mark, to which a reset returns.
+	private long marked = 0;
 
 	/**
 	 * Constructor
@@ -34,7 +42,12 @@
 		c = source.read();
 		// The end-of-stream marker -1 is not a byte and is never written to the file.
 		if (c >= 0) {
-			file.write( c );
+			position++;
+			// A byte read again after a reset is in the file already.
+			if (position > copied) {
+				copied = position;
+				file.write( c );
+			}
 		}
 		return (c);
 	}
@@ -45,12 +58,29 @@
 	public int read(byte buf[], int offset, int len) throws IOException {
 		int count;
 		count = source.read( buf, offset, len );
-		// Only the count of bytes actually read is copied, starting at offset. A result of 0 or -1
+		// Only the bytes actually read are considered, starting at offset. A result of 0 or -1
 		// copies nothing.
 		if (count > 0) {
-			file.write( buf, offset, count );
+			copy( buf, offset, count );
 		}
 		return (count);
+	}
+
+	/**
+	 * Advances the position over bytes just read and writes those that the file lacks.
+	 * @param buf byte[]
+	 * @param offset int
+	 * @param count int
+	 * @throws IOException IOException
+	 */
+	private void copy(byte buf[], int offset, int count) throws IOException {
+		position += count;
+		if (position > copied) {
+			// After a reset, only the tail of the buffer may be new.
+			int fresh = (int) (position - copied);
+			copied = position;
+			file.write( buf, offset + count - fresh, fresh );
+		}
 	}
 
 	/* (non-Javadoc)
@@ -73,8 +103,9 @@
 	 * @see java.io.InputStream#skip(long)
 	 */
 	public long skip(long l) throws IOException {
-		// Skipped bytes are consumed from source but never copied, so the file lacks them.
-		return source.skip(l);
+		// The inherited skip reads the bytes through this class, so that they also reach the file.
+		// source.skip would consume them without a copy.
+		return super.skip(l);
 	}
 
 	/* (non-Javadoc)
@@ -95,9 +126,9 @@
 	 * @see java.io.InputStream#reset()
 	 */
 	public void reset() throws IOException {
-		// After a reset, the bytes read again are copied a second time, so the file holds them
-		// twice.
+		// If the source refuses the reset, the position stays as it is.
 		source.reset();
+		position = marked;
 	}
 
 	/* (non-Javadoc)
@@ -105,6 +136,7 @@
 	 */
 	public void mark(int i) {
 		source.mark(i);
+		marked = position;
 	}
 
 }
